Without a network, a contact's profile is filled from the locally stored chat profile, but the sex field stays at its layout default even though the local profile knows the friend's gender. Offline, the profile should show sex in the same wording as the online profile.

When no network is available, loadLocalFriendInfo fills the screen from the NimUserInfo that the SDK keeps locally. It loads the avatar and sets the nickname, real name and phone, and its comment says that sex, address, count and identity keep their layout values. Address, count and identity have no counterpart in the local profile. Gender does, through getGenderEnum, so the sex row is blank or stale offline only because nobody maps it.

The online path already turns the server's sex code into display text: 1 gives 男, 2 gives 女, and anything else gives 保密. I want the offline path to use exactly these strings, so the screen looks the same whichever way it was loaded. I compare against GenderEnum.MALE and GenderEnum.FEMALE with ==, which is the SDK's own typed gender. I avoid casting through its numeric value so that I do not depend on how the SDK numbers its constants. Every other value falls through to 保密, and that includes an unknown gender and a null return if the profile never set one. The only new dependency is the GenderEnum import from the NIM SDK, which the class already uses for UserService and NimUserInfo.

The method's comment has to change so it no longer lists sex among the untouched fields. When the SDK has no entry for the friend, nothing changes, as before. onResume also calls loadLocalFriendInfo when offline. After an earlier online load, it now overwrites the server's sex text with the local value. That matches how the method already overwrites the nickname and phone. A test should pin down three cases for a local profile: male gives 男, female gives 女, and an unset gender gives 保密.

For example, open the screen offline for a friend whose local profile has gender FEMALE. Today sexText shows whatever the layout holds. With the new lines it shows 女. A friend whose local profile has no gender set still leaves the other fields as they are today and now shows 保密 for sex.

@@ -23,6 +23,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import groupbuy.dywl.com.myapplication.R;
@@ -111,10 +112,10 @@
     }
 
     /**
-     * Fills only the avatar, nickname, real name and phone from the SDK's local user info; sex,
-     * address, count and identity keep their layout values. Chat is shown and the request button
-     * hidden whatever the relationship, and if the SDK has no entry for the friend nothing
-     * changes.
+     * Fills the avatar, nickname, real name, phone and sex from the SDK's local user info, showing
+     * sex with the same texts as the server response; address, count and identity keep their
+     * layout values. Chat is shown and the request button hidden whatever the relationship, and
+     * if the SDK has no entry for the friend nothing changes.
      */
     private void loadLocalFriendInfo() {
 
@@ -128,6 +129,15 @@
             // A null map or a missing "realname" entry both show "无".
             realnameText.setText(friend.getExtensionMap() == null || friend.getExtensionMap().get("realname") == null ? "无" : TextUtils.isEmpty(friend.getExtensionMap().get("realname").toString()) ? "无" : friend.getExtensionMap().get("realname").toString());
             phoneText.setText(TextUtils.isEmpty(friend.getMobile()) ? "无" : friend.getMobile());
+            // The SDK gender maps to the same texts as the server sex code; an unset or unknown
+            // gender shows 保密.
+            if (friend.getGenderEnum() == GenderEnum.MALE) {
+                sexText.setText("男");
+            } else if (friend.getGenderEnum() == GenderEnum.FEMALE) {
+                sexText.setText("女");
+            } else {
+                sexText.setText("保密");
+            }
             talkText.setVisibility(View.VISIBLE);
             requestText.setVisibility(View.GONE);
         }
